When a pull-to-refresh or a return to the screen restarts paging while an earlier request is still in flight, the late response is still appended to the freshly cleared order list. Orders then show up twice or out of order. Responses to superseded requests should be ignored.

The fields `page` and `hasMore` are the only paging state. `lazyLoad` clears `orders` when `page == 1` and then sends the request. `onSuccess` appends whatever comes back with code "0" to `orders`. Nothing ties a response to the request that produced it. Both `onResume` and `onRefresh` reset `page` to 1 and call `lazyLoad` without any check for a request already under way, so an older response can land in the new list.

Two cases show it. If the user pulls to refresh twice quickly, or `onResume` and a refresh overlap, two page-1 requests are in flight. Each returns 10 orders and each appends them, so the list ends with 20 entries: the same 10 orders twice. In the second case a load-more for page 2 is pending when `onResume` restarts at page 1. The page-2 items are appended to the cleared list, before or after page 1 depending on timing. Because `page` is now 1, the next load-more requests page 2 again and duplicates those orders. An empty stale response can also wrongly set `hasMore` to false for the new list.

I considered ignoring refreshes while a request is pending. That would swallow a user's explicit refresh and need extra bookkeeping to release the lock when a request fails. Comparing the response's `page` with the current `page` is not enough either, because two page-1 requests share the same number. Instead, I keep a generation counter. Every call to `lazyLoad` with `page == 1` increments it, and each request captures the value it was sent under. `onSuccess` returns early when the captured value no longer matches, before touching `orders` or `hasMore`. The callbacks run on the main thread, as the adapter notifications there already assume, so a plain int field needs no synchronisation.

With the change, the double refresh drops the first page-1 response (generation 2 against a current 3) and leaves exactly 10 orders. Load-more requests within one generation are unaffected, and `onLoadMore` needs no change. A test should start a page-2 request, trigger a refresh, complete both, and then check that the list holds only the page-1 result and that `hasMore` is still true.

@@ -65,6 +65,11 @@
      * Stays true until a page comes back empty or null, and is reset by onResume and refresh.
      */
     private boolean hasMore;
+    /**
+     * Incremented whenever paging restarts from page 1, so that responses to requests sent
+     * before the restart are dropped instead of being appended to the fresh list.
+     */
+    private int generation;
     private List<OrderModel.Order> orders = new ArrayList<>();
     private WorkHistoryAdapter adapter;
 
@@ -123,6 +128,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Restarting from page 1 makes every request still in flight stale.
+        if(page == 1)
+            generation++;
+        final int requestGeneration = generation;
+
         // With 23 orders, pages 1, 2 and 3 return 10, 10 and 3 items. Only page 4, which comes
         // back empty, sets hasMore to false.
         String url = "https://api.dispatch.example/svc/app/order/orderListByWorker?page=" + page + "&limit=10";
@@ -130,6 +140,11 @@
             @Override
             public void onSuccess(Response<LzyResponse> response)
             {
+                // A response to a request sent before paging restarted belongs to the old list
+                // and must neither be appended nor end paging.
+                if(requestGeneration != generation)
+                    return;
+
                 String code = response.body().code;
                 String msg = response.body().msg;
 
